Provisioning a terminal's AID and CAPK tables through the EMV kernel adapter is done one string at a time. Callers loop over updateAID and updateCAPK themselves, and a false result cannot tell them whether the kernel refused the entry or the remote call failed. Callers also check "is the kernel empty?" with readAidParameters().isEmpty(), which throws when the read fails and null comes back. I want one call that loads a whole AID or CAPK list and reports what happened to each entry, plus a variant that loads only into an empty kernel and survives a failed read.

Today the adapter exposes updateAID and updateCAPK as single-entry calls. Each one null-checks paramsOption, forwards the string to the kernel untouched, and returns false either when the kernel says no or when a RemoteException is caught and printed. That is fine for one entry. Provisioning is never one entry, though. A terminal gets a table of AIDs and a table of CA public keys. The plugin that drives this adapter calls updateAID(EmvParamsOption.ADD, aid) and updateCAPK(EmvParamsOption.ADD, capk) once per entry, and it guards the loading with readAidParameters().isEmpty() and readCAPublicKeyParameters().isEmpty().

There are two concrete gaps. First, when a caller loops over a list and gets false somewhere in the middle, it has no way to know whether that entry was bad, whether the kernel rejected it, or whether the binder went away. In the last case every following call will also fail, and continuing is pointless. Second, the javadoc on readAidParameters says plainly that it returns null rather than an empty list when the remote call fails. So the "is it empty?" guard in the plugin throws a NullPointerException in exactly the situation where the kernel is unreachable.

Both gaps belong to this class's own job. It is the place that knows how the kernel reports refusal versus transport failure, so it is also the place that can keep the two apart. I want to add updateAIDs and updateCAPKs. Each takes an EmvParamsOption and a List<String> and returns a small result object. I also want loadAidsIfMissing and loadCAPKsIfMissing, which take a list, read what the kernel already holds, and add the list with EmvParamsOption.ADD only when the kernel holds nothing. ADD is the one option I know the program uses for loading, so the "if missing" variants hard-wire it. The bulk update methods take the option from the caller, like the single-entry methods do.

The result type is a nested public static class, ParamLoadResult. It carries the list size, the number of entries the kernel accepted, and the indexes the kernel rejected. It also carries the indexes skipped as invalid before reaching the kernel, the index at which a RemoteException stopped the loading (-1 when loading ran to the end), and a flag saying the kernel was already provisioned. Indexes refer to positions in the caller's list, so a caller can map a failure back to its own config. isSuccess() is true when the kernel was already loaded or every entry was accepted. The index lists are exposed through Collections.unmodifiableList so callers cannot change the record.

I considered simply changing readAidParameters to return an empty list instead of null. That would stop the NullPointerException, but it would also make a failed read look like an empty kernel. The existing guard would then try to load a table into a kernel it cannot reach. It would also change what the existing method returns to its current callers. Leaving readAidParameters as it is, and giving the new methods an explicit path for a null read, keeps the old contract and makes the failure visible. I only amend its javadoc to point to the new null-safe path.

I also considered adding the validation to updateAID and updateCAPK themselves. Today they forward aid and capk as given, and their javadoc says so for updateAID. Tightening them could turn a string the kernel accepts today into a silent false. The plugin's existing calls must keep getting the same results, so the single-entry methods stay as they are. The validation lives only in the bulk path, which has no callers yet.

The validation itself is a private isHexPayload check. It requires a non-empty string of even length made only of hex digits in either case. AID and CAPK entries are, as far as I can tell, hexadecimal TLV text, so an odd length or a non-hex character cannot be a well-formed entry. Skipping such entries before any remote call matches what the file already does elsewhere, where importAmount and setPartKernelData refuse malformed input without contacting the kernel. Null entries in the list are treated as invalid through TextUtils.isEmpty, so they never reach the binder.

The loop lives in a private loadParams method. It walks the list in order, records invalid indexes, and calls a small private ParamUpdater interface for everything else. It counts accepted entries and records rejected indexes from the boolean result. On the first RemoteException it prints the stack trace the way every other method here does, records the index in stoppedAt, and breaks. Stopping rather than continuing is deliberate. A RemoteException means the binder call itself failed, and hammering a dead kernel with the rest of the table would only produce more stack traces and a misleading rejected list.

The two ParamUpdater instances are fields built from anonymous classes, in the same style as the anonymous ICheckCardListener.Stub in checkCard. I avoid lambdas here to match how the file is written. They read mEmvKernel when called rather than when created, so it does not matter that they are field initializers. The constructor has already stored a non-null kernel before any public method can run.

loadIfMissing takes what the read returned. Null means the read failed. The result then reports a remote failure with stoppedAt 0, meaning loading stopped before the first entry, and nothing is sent. A non-empty list means the kernel is already provisioned, so alreadyLoaded is set and nothing is sent. An empty list hands off to loadParams with ADD. The incoming list is null-checked with Objects.requireNonNull, as paramsOption already is in the single-entry methods, so misuse fails fast with a named message.

Here is one example. Take updateAIDs(ADD, ["9F0607A0000000031010", "", "XYZ1"]) on a kernel that accepts the first entry. A hand-written loop over today's updateAID would send all three strings to the kernel and get three booleans back, with no reason attached. Under the new lines, only the first string is sent. The result reports total 3, accepted 1, invalid indexes [1, 2], no rejected indexes, stoppedAt -1, and isSuccess() false. "XYZ1" has even length but is not hex, so it is caught by the digit check, not the length check.

Here is a second example. If the binder has died, today's readAidParameters() returns null, and readAidParameters().isEmpty() throws NullPointerException in the caller. loadAidsIfMissing(list) instead returns a result with isRemoteFailure() true, getStoppedAt() 0 and accepted 0, without calling updateAID at all. If the kernel already reports one or more AIDs, the same call returns isAlreadyLoaded() true and isSuccess() true, and leaves the kernel untouched.

Edge cases: an empty input list passed to updateAIDs gives total 0, accepted 0, and isSuccess() true, which is right because there was nothing to do. A RemoteException on the last entry still records that index, and the counts for earlier entries remain. Entries after the stop index appear in neither index list, so a caller can resume from stoppedAt.

Beyond the new methods, the class javadoc needs a sentence about bulk loading, and readAidParameters' javadoc needs to mention the null-safe alternative. java.util.ArrayList and java.util.Collections need importing. Tests should cover several things: invalid entries never reaching the kernel; rejected indexes matching kernel refusals; a RemoteException mid-list stopping the loop with the right index and no further kernel calls; loadAidsIfMissing doing nothing on a non-empty read; the null-read path reporting stoppedAt 0; and the CAPK variants routing to updateCAPK and readCAPublicKeyParameters rather than the AID calls.

@@ -4,7 +4,9 @@
  * code -9999 through the caller's callback where one is passed. checkCard wraps the caller's
  * OnCheckCardResult in an ICheckCardListener stub, so kernel events reach it with mag-stripe track
  * data already wrapped in CommonTrackData. Several methods validate input first and return false
- * or null without contacting the kernel when it is empty or malformed.
+ * or null without contacting the kernel when it is empty or malformed. updateAIDs and updateCAPKs
+ * load whole AID or CAPK tables in one call and report per-entry outcomes in a ParamLoadResult;
+ * loadAidsIfMissing and loadCAPKsIfMissing provision only a kernel that holds no entries yet.
  */
 package com.pos.sdk.emv;
 
@@ -15,12 +17,28 @@
 import com.pos.sdk.pinpad.IPinPadPinCallback;
 import com.pos.sdk.pinpad.PinPadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class EmvKernelDevice {
 
     private IEmvKernel mEmvKernel;
+
+    private final ParamUpdater mAidUpdater = new ParamUpdater() {
+        @Override
+        public boolean update(EmvParamsOption paramsOption, String value) throws RemoteException {
+            return mEmvKernel.updateAID(paramsOption, value);
+        }
+    };
+
+    private final ParamUpdater mCapkUpdater = new ParamUpdater() {
+        @Override
+        public boolean update(EmvParamsOption paramsOption, String value) throws RemoteException {
+            return mEmvKernel.updateCAPK(paramsOption, value);
+        }
+    };
 
     /**
      * The kernel is required at construction, so no method needs a null check on it; a null
@@ -320,6 +338,18 @@
         return false;
     }
 
+    /**
+     * Sends each entry of aids to the kernel with the same paramsOption, in list order. Entries
+     * that are null, empty, of odd length or not hexadecimal are skipped without contacting the
+     * kernel and counted as invalid; entries the kernel refuses are counted as rejected. A
+     * RemoteException stops the loading at that entry, whose index is reported by getStoppedAt().
+     */
+    public ParamLoadResult updateAIDs(EmvParamsOption paramsOption, List<String> aids) {
+        Objects.requireNonNull(paramsOption, "EmvParamsOption must not be null");
+        Objects.requireNonNull(aids, "AID list must not be null");
+        return loadParams(paramsOption, aids, mAidUpdater);
+    }
+
     public boolean updateCAPK(EmvParamsOption paramsOption, String capk) {
         Objects.requireNonNull(paramsOption, "EmvParamsOption must not be null");
         try {
@@ -331,7 +361,17 @@
     }
 
     /**
+     * Same as updateAIDs, but each valid entry is sent through updateCAPK.
+     */
+    public ParamLoadResult updateCAPKs(EmvParamsOption paramsOption, List<String> capks) {
+        Objects.requireNonNull(paramsOption, "EmvParamsOption must not be null");
+        Objects.requireNonNull(capks, "CAPK list must not be null");
+        return loadParams(paramsOption, capks, mCapkUpdater);
+    }
+
+    /**
      * Returns null, not an empty list, when the remote call fails, so callers must check for null.
+     * loadAidsIfMissing performs that check and reports a failed read as a remote failure.
      */
     public List<String> readAidParameters(){
         try {
@@ -342,6 +382,16 @@
         return null;
     }
 
+    /**
+     * Adds aids with EmvParamsOption.ADD only when the kernel reports no AID parameters. When the
+     * kernel already holds entries nothing is sent and the result is marked as already loaded; when
+     * the parameters cannot be read nothing is sent and the result reports a remote failure at 0.
+     */
+    public ParamLoadResult loadAidsIfMissing(List<String> aids) {
+        Objects.requireNonNull(aids, "AID list must not be null");
+        return loadIfMissing(readAidParameters(), aids, mAidUpdater);
+    }
+
     public List<String> readCAPublicKeyParameters(){
         try {
             return mEmvKernel.readCAPublicKeyParameters();
@@ -349,6 +399,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same as loadAidsIfMissing, but checks readCAPublicKeyParameters and sends through updateCAPK.
+     */
+    public ParamLoadResult loadCAPKsIfMissing(List<String> capks) {
+        Objects.requireNonNull(capks, "CAPK list must not be null");
+        return loadIfMissing(readCAPublicKeyParameters(), capks, mCapkUpdater);
     }
 
     public boolean updateDRLParams(EmvParamsOption paramsOption, DRLParam param) {
@@ -376,6 +434,57 @@
         return null;
     }
 
+    private ParamLoadResult loadIfMissing(List<String> present, List<String> values, ParamUpdater updater) {
+        if (present == null) {
+            ParamLoadResult result = new ParamLoadResult(values.size());
+            result.stoppedAt = 0;
+            return result;
+        }
+        if (!present.isEmpty()) {
+            ParamLoadResult result = new ParamLoadResult(values.size());
+            result.alreadyLoaded = true;
+            return result;
+        }
+        return loadParams(EmvParamsOption.ADD, values, updater);
+    }
+
+    private ParamLoadResult loadParams(EmvParamsOption paramsOption, List<String> values, ParamUpdater updater) {
+        ParamLoadResult result = new ParamLoadResult(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (!isHexPayload(value)) {
+                result.invalid.add(i);
+                continue;
+            }
+            try {
+                if (updater.update(paramsOption, value)) {
+                    result.accepted++;
+                } else {
+                    result.rejected.add(i);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                result.stoppedAt = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isHexPayload(String value) {
+        if (TextUtils.isEmpty(value) || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns silently when either argument is null, so the callback is never invoked in that
      * case. It sets encryption mode 2 through getPinInfo() and then sends getPinInfo() to the
@@ -398,4 +507,59 @@
         }
     }
 
+    private interface ParamUpdater {
+        boolean update(EmvParamsOption paramsOption, String value) throws RemoteException;
+    }
+
+    /**
+     * Outcome of a bulk AID or CAPK load. Indexes refer to positions in the list that was passed.
+     */
+    public static final class ParamLoadResult {
+        private final int total;
+        private int accepted;
+        private final List<Integer> rejected = new ArrayList<>();
+        private final List<Integer> invalid = new ArrayList<>();
+        private int stoppedAt = -1;
+        private boolean alreadyLoaded;
+
+        ParamLoadResult(int total) {
+            this.total = total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAcceptedCount() {
+            return accepted;
+        }
+
+        /** Indexes of entries the kernel refused. */
+        public List<Integer> getRejectedIndexes() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** Indexes of entries skipped as malformed without contacting the kernel. */
+        public List<Integer> getInvalidIndexes() {
+            return Collections.unmodifiableList(invalid);
+        }
+
+        public boolean isRemoteFailure() {
+            return stoppedAt >= 0;
+        }
+
+        /** Index at which a remote failure stopped loading, or -1 when loading ran to the end. */
+        public int getStoppedAt() {
+            return stoppedAt;
+        }
+
+        public boolean isAlreadyLoaded() {
+            return alreadyLoaded;
+        }
+
+        public boolean isSuccess() {
+            return alreadyLoaded || (stoppedAt < 0 && accepted == total);
+        }
+    }
+
 }
